Stacking order can only be changed by putting a layer on top, so a pendant that has been raised can never be sent down again, and there is no way to put one at the bottom or at a chosen level. Users of the editor need "send to back", "bring forward" and "send backward" too. Forward and backward should take visible effect: one press should carry a layer past the nearest layer it actually overlaps, not past an unrelated one elsewhere on the image, which would change nothing on screen.

Today the only public way to change a layer's level is setLayerTop. It takes the lid out of order with order.remove(Long.valueOf(lid)), returns -1 if that removed nothing, and otherwise appends the lid and returns order.size() - 1. Going the other way is not possible. The only other code that reorders is the package-private moveLayer, which exists for HistoryManager and mixes in removal (level -1) and reviving from removed. So a view that wants "send to back" or a drag-to-reorder list has nothing to call.

The plain fix would be one method per direction, each moving the lid one index in order. That is what the list structure invites, but it works badly for a pendant editor. Layers are small rectangles scattered over a photo. Swapping a layer with its neighbour in order changes the picture only if their rects overlap. If the next layer up sits in the other corner, the user presses "bring forward", nothing visibly happens, and they press again without knowing how many presses are left. Drawing programs solve this by stepping past the nearest layer that overlaps the moved one, and that is the behaviour I want for bringForward and sendBackward.

The overlap test has to use the bounding rect each Layer holds. That is already what getTouchedLid uses to decide which layer a touch lands on, so using it for stacking keeps hit testing and ordering consistent. The rects list might describe finer pieces, but nothing here says how it relates to drawing. I leave it out and rely on rect. RectF.intersects(RectF, RectF) is a static method on the class the file already imports. It treats rects that only share an edge as not overlapping, which is what I want: such layers do not cover each other.

For the lookup I write a private findOverlap(lid, level, step). It starts at level + step, walks order in steps of +1 or -1 while the index stays within bounds, and returns the first index whose layer's rect intersects the moved layer's rect, or -1. bringForward calls it with 1 and sendBackward with -1. If nothing overlaps in that direction, the layer stays put and its current level comes back. An unknown lid gives -1, like setLayerTop and removeLayer.

Every move then has the same shape: take the lid out of order, clamp a target index, insert there. setLayerTop, the new setLayerBottom and setLayerLevel, the two stepping methods and moveLayer all need this, so it goes into one private placeAt(lid, level). It removes the lid by value, which is where the existing Long.valueOf comment about remove(Object) versus remove(int) moves to. It clamps the level with Math.max(0, Math.min(level, order.size())), using the size after removal, inserts, and returns the index used. Callers guarantee the lid is live. moveLayer's branch shrinks to a call to placeAt. Its level is never negative there, so the extra lower bound changes nothing, and the capping comment with its example stays true: with two other layers, level 5 inserts at index 2.

setLayerTop now checks layers.containsKey(lid) rather than the boolean from order.remove. The two are equivalent because addLayer, removeLayer, moveLayer and clear always keep the key set of layers and the contents of order in step. restoreLayer only replaces values and never adds a key. It then calls placeAt(lid, order.size()). That size is taken before removal, so after the lid is removed it is two past the last index and gets clamped to the top. The result is the same order.size() - 1 as before. A caller that does setLayerTop(editLid) sees no difference.

The insertion index for the stepping methods needs care, because removing the lid shifts everything above it. Take bringForward with the layer at level and an overlapping layer found at target > level. After removal, the overlapping layer sits at target - 1, so inserting at target puts the moved layer just above it. For sendBackward, target < level and removal does not disturb anything below. Inserting at target pushes the overlapping layer to target + 1, which leaves the moved layer just below it. Both cases therefore call placeAt(lid, target) without any adjustment, and I note the shift in a comment so nobody "fixes" it to target + 1.

An example with values. Say order is [A, B, C] with A at (0,0,10,10), B at (20,20,30,30) and C at (5,5,15,15). Today the only move open to A is setLayerTop(A), which gives [B, C, A]. A one-step "forward" would give [B, A, C], and nothing would change on screen because A and B do not touch. With the new lines, bringForward(A) finds level 0, skips B at index 1 and finds C at index 2 intersecting A. placeAt removes A, leaving [B, C], inserts at min(2, 2) = 2, and returns 2 with order [B, C, A]. A now covers C in one press. Calling bringForward(A) again finds nothing above and returns 2 with order unchanged.

A second example for backward. From [B, C, A], sendBackward(A) starts at index 1 and finds C intersecting, so target is 1. Removing A leaves [B, C], inserting at 1 gives [B, A, C], and the call returns 1. C covers A again, and B, which never overlapped either of them, keeps its place at the bottom. sendBackward(B) from that state finds nothing below index 0 and returns 0.

setLayerBottom is placeAt(lid, 0). setLayerLevel is placeAt(lid, level) for a live lid, with the level clamped on both sides. That suits a drag-to-reorder list, which can hand over whatever index the finger ends at. A negative level means bottom here, unlike in moveLayer where -1 means removal. That is deliberate: a public caller should not be able to delete a layer by passing a bad index. The package-private moveLayer keeps its meaning for HistoryManager.

These methods only reorder. Like setLayerTop, they write no history of their own. CamImageView already reads getLevel before calling setLayerTop, probably so it can record the level change itself, and a view wiring up the new buttons would do the same with the returned level. Their layers stay in layers and their lids stay in order, so lastLid, removed and the lid counter are untouched.

Comments need to follow. The file header lists what each part of the class does and should mention the new ordering methods and the overlap rule. The Chinese class comment gains a line on the same rule, and the Layer comment should say that rect is the bounds used for touch and overlap tests. The old capping comment in moveLayer now describes placeAt.

A test should pin down several cases. setLayerTop on a missing lid returns -1 and leaves order alone. setLayerTop on a live lid returns getSum() - 1. setLayerBottom returns 0. setLayerLevel clamps -3 to 0 and 99 to the top. With the A/B/C layout above, the stepping methods give exactly the orders worked out in the examples. When nothing overlaps, the current level comes back and order is unchanged. Two rects sharing only an edge do not count as overlapping. moveLayer still revives a removed layer at the requested level, capped at the top.

@@ -2,9 +2,11 @@
  * Holds layers by lid in three places: layers for the live ones, removed for deleted ones kept for
  * undo, and order for the live lids from bottom to top. A lid's index in order is its level.
  * addLayer appends on top and remembers the lid as the last one added, while removeLayer moves a
- * layer from layers to removed. The package-private moveLayer, getOid and restoreLayer serve
- * HistoryManager: level -1 removes a layer, and any other level revives a removed layer and
- * reinserts it.
+ * layer from layers to removed. setLayerTop, setLayerBottom and setLayerLevel move a live layer
+ * to a given level, while bringForward and sendBackward step it past the nearest layer whose
+ * rect overlaps its own, since only overlapping layers change what is drawn. The package-private
+ * moveLayer, getOid and restoreLayer serve HistoryManager: level -1 removes a layer, and any
+ * other level revives a removed layer and reinserts it.
  */
 package cn.nordador.camera.widget;
 
@@ -16,12 +18,14 @@
 /**
  * 图层管理：按绘制顺序（底层在前）保存图层，lid 从 0 起依次分配。
  * 删除的图层留在 removed 里，供历史记录撤销时放回。
+ * 上移/下移一层时跳过不与它重叠的图层，保证每次调整在画面上都有变化。
  */
 public class LayerManager {
 
 	/**
-	 * type and oid never change, and updateLayer replaces rects and rect. clone copies each RectF
-	 * so a snapshot does not change along with the live layer.
+	 * type and oid never change, and updateLayer replaces rects and rect. rect is the bounds used
+	 * for touch and overlap tests. clone copies each RectF so a snapshot does not change along
+	 * with the live layer.
 	 */
 	public static class Layer implements Cloneable {
 		private long lid;
@@ -93,13 +97,33 @@
 	 * @return 置顶后的层级，图层不存在时返回-1
 	 */
 	public int setLayerTop(long lid) {
-		// Long.valueOf selects remove(Object), which removes this lid, rather than remove(int),
-		// which would remove by index.
-		if (!order.remove(Long.valueOf(lid))) {
-			return -1;
-		}
-		order.add(lid);
-		return order.size() - 1;
+		if (!layers.containsKey(lid)) {
+			return -1;
+		}
+		// order.size() is one past the top once the lid is taken out, so placeAt caps it to the top.
+		return placeAt(lid, order.size());
+	}
+
+	/**
+	 * @return 置底后的层级，图层不存在时返回-1
+	 */
+	public int setLayerBottom(long lid) {
+		if (!layers.containsKey(lid)) {
+			return -1;
+		}
+		return placeAt(lid, 0);
+	}
+
+	/**
+	 * 把图层放到指定层级，小于0时放到最底，超出顶层时放到最顶。
+	 *
+	 * @return 移动后的层级，图层不存在时返回-1
+	 */
+	public int setLayerLevel(long lid, int level) {
+		if (!layers.containsKey(lid)) {
+			return -1;
+		}
+		return placeAt(lid, level);
 	}
 
 	/**
@@ -121,6 +145,44 @@
 			layer.rects = rects;
 			layer.rect = rect;
 		}
+	}
+
+	/**
+	 * 上移一层：放到上方最近一个与它重叠的图层之上，上方没有重叠的图层时不动。
+	 *
+	 * @return 移动后的层级，图层不存在时返回-1
+	 */
+	public int bringForward(long lid) {
+		int level = order.indexOf(lid);
+		if (level < 0) {
+			return -1;
+		}
+		int target = findOverlap(lid, level, 1);
+		if (target < 0) {
+			return level;
+		}
+		// Taking the lid out shifts the overlapping layer down to target - 1, so inserting at
+		// target lands just above it.
+		return placeAt(lid, target);
+	}
+
+	/**
+	 * 下移一层：放到下方最近一个与它重叠的图层之下，下方没有重叠的图层时不动。
+	 *
+	 * @return 移动后的层级，图层不存在时返回-1
+	 */
+	public int sendBackward(long lid) {
+		int level = order.indexOf(lid);
+		if (level < 0) {
+			return -1;
+		}
+		int target = findOverlap(lid, level, -1);
+		if (target < 0) {
+			return level;
+		}
+		// Layers below the lid keep their index when it is taken out, so inserting at target
+		// pushes the overlapping layer up by one and lands just below it.
+		return placeAt(lid, target);
 	}
 
 	/**
@@ -162,10 +224,9 @@
 			layers.put(lid, layer);
 		}
 		if (layers.containsKey(lid)) {
-			order.remove(Long.valueOf(lid));
-			// The level is capped at the list size, so a level above the top puts the layer on
+			// placeAt caps the level at the list size, so a level above the top puts the layer on
 			// top. For example, with 2 other layers, level 5 inserts at index 2.
-			order.add(Math.min(level, order.size()), lid);
+			placeAt(lid, level);
 		}
 	}
 
@@ -188,4 +249,35 @@
 			removed.put(copy.lid, copy);
 		}
 	}
+
+	/**
+	 * Takes the lid out of order and inserts it at level, capped to the bottom and the top. The
+	 * caller makes sure the lid is a live layer.
+	 *
+	 * @return the level the lid ends up at
+	 */
+	private int placeAt(long lid, int level) {
+		// Long.valueOf selects remove(Object), which removes this lid, rather than remove(int),
+		// which would remove by index.
+		order.remove(Long.valueOf(lid));
+		int index = Math.max(0, Math.min(level, order.size()));
+		order.add(index, lid);
+		return index;
+	}
+
+	/**
+	 * Walks order from level in steps of step (1 up, -1 down) and finds the first layer whose
+	 * rect overlaps the rect of lid. Rects that only touch at an edge do not overlap.
+	 *
+	 * @return that layer's level, or -1 when none overlaps
+	 */
+	private int findOverlap(long lid, int level, int step) {
+		RectF rect = layers.get(lid).rect;
+		for (int i = level + step; i >= 0 && i < order.size(); i += step) {
+			if (RectF.intersects(rect, layers.get(order.get(i)).rect)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
